The help and statistics text area swallows text whenever a '<' is not really a tag. "a < b und c > d" comes out as "a  d" and turns bold. "x <= 3 <br>" loses everything up to the '>' of the br and its line break. Self-closing "<b/>" makes the rest of the text bold. Numeric entities such as "&#65536;" or "&#-5;" become unrelated characters, and "&#9;" or "&#13;" slip past the tab and carriage-return handling. Malformed markup should stay visible as text, HTML comments should be removed, and control characters should be handled the same whether typed directly or written as an entity.

Today parse treats a '<' as the start of a tag whenever some '>' follows anywhere later in the string. Everything between the two is taken as the tag. The name is then read as the leading letters and digits after an optional '/'. Nothing checks that the '<' is actually followed by something tag-like, and nothing checks whether another '<' lies in between.

Take "a < b und c > d". The '<' at index 2 pairs with the '>' at index 12. The tag text "b und c" yields the name "b", so the bold counter goes up. The output is "a " followed by " d" in bold: two words vanish and the style changes.

"x <= 3 <br>" fails differently. The first '<' grabs the '>' that belongs to the br. The name comes out empty, nothing is inserted, and the result is "x " with no line break at all. Comparisons like these occur in help texts about a machine model, and the statistics output is probably built from program data rather than hand-checked markup. So the text area should not silently eat it.

I want the rule HTML itself uses: a tag begins only if the character right after '<' is a letter, '/' or '!'. I also want the scan for the closing '>' to give up when it meets another '<' first, because then the first one was plain text. A new static helper, tagEnd, returns the index of the closing '>' or -1. Parse calls it in place of the bare indexOf, and the existing condition "> 0" still works because a found end is always at least start + 1.

With this rule, "a < b und c > d" keeps its '<', since a space follows it. The whole string comes out unchanged and plain. "x <= 3 <br>" keeps "<= 3 " literal, and the real br then produces its newline, giving "x <= 3 " plus "\n". A case like "a<b and c>d" still parses as a b tag because a letter follows directly. That is what a browser would do too, and I accept it.

Inside tagEnd I also handle two forms that the current search gets wrong. First, a comment "<!-- ... -->" should run to "-->" even if it contains '>'. Without "-->" the '<' stays literal, which matches the existing stance that an unterminated tag is text. The resulting tag text starts with '!', so parse finds an empty name and does nothing beyond skipping it. Second, an attribute value in quotes may contain '>', as in title="a>b". I count a quote only when it directly follows '=', so an apostrophe in ordinary words does not start a quoted stretch. An unclosed quote runs to the end of the string and returns -1, so the '<' stays literal.

Self-closing tags are a separate gap. "<b/>" gives the tag text "b/" and the name "b", and since close is false the bold counter rises and never comes down again. I mark a tag as empty when it is not a closing tag and ends in '/'. The style counters change only for non-empty tags. The block handling stays as it is, so "<br/>" still breaks and "<p/>" still starts a paragraph. Only the style effect is suppressed.

Entities have their own weaknesses. The numeric branch hands the digits to Integer.parseInt and casts the result to char. parseInt accepts a sign, so "&#-5;" becomes U+FFFB. "&#65536;" wraps to U+0000, and values in the surrogate range produce lone halves. I replace this with an explicit check. The digits must be non-empty and plain ASCII '0' to '9'. Values above 0xFFFF or between 0xD800 and 0xDFFF return null, and the entity then stays literal like any unknown one.

The length limit in parse (end - i < 10) leaves at most eight characters for the name, so at most seven digits after '#'. parseInt therefore cannot overflow, and the try/catch for NumberFormatException is no longer needed. I state this bound in the comment, and I drop the old remark about keeping the low 16 bits because it stops being true. Hex forms like "#x41" still stay literal, as before.

The last gap is control characters. The literal branch drops '\r' and turns '\t' into a space, so that every output character has one width. Entity output bypasses this: "&#9;" puts a real tab into parsedText and "&#13;" a carriage return, and wrap and paint then measure them with charWidth. Other control characters typed directly, such as a form feed, also pass through unchanged.

Rather than duplicate the rule, I move it into put, which every piece of output already goes through: literal characters, entity results, and the newlines and bullets that tags insert. In put a tab becomes a space, while '\n' is kept. Every other character below a space, and the range 0x7F to 0x9F, is dropped. The literal branch then just calls put with the character. put appends character by character and adds one attribs entry per appended character, so attribs stays the same length as the text, which style(i) depends on. Because of this, "&#0;" or "&#1;" is consumed and produces nothing, the same as a typed control character. That is more consistent than rejecting zero in entity.

A caller would notice a few differences. Text with a stray '<' now shows up instead of disappearing, and comments that contain '>' vanish instead of leaving their tail behind. "<b/>" no longer changes the style. Odd numeric entities now appear as written, and control characters other than newline and tab are dropped. Ordinary help texts made of b, i, tt, br, p, headings and lists parse exactly as before. The newline after "\r\n" and the tab-to-space rule are unchanged, and getText still returns the markup as set, which the clipboard copy in the context menu relies on.

I also bring the file header and the class Javadoc in line. The header names tagEnd among the parsing steps and says that markup which is not valid stays as text. The German class comment now mentions comments, the literal '<', invalid entities and the control-character rule.

A test should pin down several cases. "a < b und c > d" should come through unchanged with all styles zero, and "x <= 3 <br>" should give "x <= 3 " plus a newline. "a<!-- x > y -->b" should give "ab", "<b/>x" should give a plain "x", and '<b title="1>2">x</b>' should give a bold "x". "&#65536;", "&#-5;" and "&#55296;" should stay literal, "&#9;" should become a space, and "&#13;" should vanish. The attribs size should equal the parsedText length in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a string with simple HTML markup into plain text plus one style value per character
- * (parse, put, entity), then draws it in paint. Each paint first calls wrap, which rebuilds the
+ * (parse, tagEnd, put, entity), then draws it in paint. A '<' or '&' that does not start valid
+ * markup stays in the text as it is. Each paint first calls wrap, which rebuilds the
  * line breaks only when the text, the width or the base font has changed. Each line is drawn as
  * runs of one style, and lines broken at a space are spread to the full width. The parsed field
  * carries the text, the per-character styles and the wrapped lines; wrapValid, wrapWidth and
@@ -24,8 +25,11 @@
 /**
  * Nur lesbare Textflaeche fuer Hilfetexte, Statistiken und Fehlermeldungen.
  * Versteht die einfachen HTML-Auszeichnungen der Texte (b, i, tt, br, p, h1-h6,
- * ul/li; unbekannte Tags werden entfernt) und die Entities fuer Sonderzeichen
- * und Umlaute. Ein \n erzwingt einen Zeilenumbruch. Der Text wird auf die Breite
+ * ul/li; unbekannte Tags und Kommentare werden entfernt) und die Entities fuer
+ * Sonderzeichen und Umlaute. Ein '<', auf das kein Buchstabe, '/' oder '!' folgt
+ * oder zu dem kein '>' gehoert, und unbekannte oder ungueltige Entities bleiben
+ * als Text stehen; Steuerzeichen ausser \n entfallen, ein Tabulator wird zum
+ * Leerzeichen. Ein \n erzwingt einen Zeilenumbruch. Der Text wird auf die Breite
  * umbrochen, wahlweise im Blocksatz. Rechtsklick zeigt das Kontextmenue.
  */
 public class HTMLTextArea extends Canvas {
@@ -162,9 +166,9 @@
             // The style is taken before the tag changes the counters, so newlines and bullets that
             // a tag inserts carry the style in effect before that tag.
             int style = (depth[0] > 0 ? BOLD : 0) | (depth[1] > 0 ? ITALIC : 0) | (depth[2] > 0 ? TT : 0);
-            // A '<' with no later '>' is not a tag and falls through, so it is output as a literal
-            // character.
-            if (c == '<' && (end = s.indexOf('>', i)) > 0) {
+            // A '<' that does not start a well-formed tag (see tagEnd) falls through, so it is
+            // output as a literal character.
+            if (c == '<' && (end = tagEnd(s, i)) > 0) {
                 String tag = s.substring(i + 1, end).trim().toLowerCase();
                 boolean close = tag.startsWith("/");
                 int n = close ? 1 : 0;
@@ -174,12 +178,15 @@
                     n++;
                 String name = tag.substring(close ? 1 : 0, n);
                 boolean heading = name.matches("h[1-6]");
+                // A self-closing tag such as "b/" encloses nothing, so it must not change a
+                // style counter; otherwise "<b/>" would make all the rest of the text bold.
+                boolean empty = !close && tag.endsWith("/");
                 // Headings switch on the bold counter, and their closing tag switches it off
                 // again.
                 int bit = (name.equals("b") || name.equals("strong") || heading) ? 0
                         : (name.equals("i") || name.equals("em")) ? 1
                         : (name.equals("tt") || name.equals("code")) ? 2 : -1;
-                if (bit >= 0)
+                if (bit >= 0 && !empty)
                     depth[bit] = Math.max(0, depth[bit] + (close ? -1 : 1));
                 if (name.equals("br")) {
                     put(out, attribs, "\n", style);
@@ -209,34 +216,92 @@
                     continue;
                 }
             }
-            // Carriage returns are dropped and a tab becomes one space, so each output character
-            // has exactly one width.
-            if (c != '\r')
-                put(out, attribs, (c == '\t') ? " " : String.valueOf(c), style);
+            // put drops carriage returns and the other control characters and turns a tab into
+            // one space, for literal characters and entities alike.
+            put(out, attribs, String.valueOf(c), style);
             i++;
         }
         // The lines vector starts empty and is filled by wrap before the first paint uses it.
         return new HTMLParsedText(s, out.toString(), new Vector(), attribs);
     }
 
+    /**
+     * Sucht das Ende des Tags, der bei start mit '<' beginnt.
+     *
+     * @return Index des schliessenden '>' oder -1, wenn dort kein Tag beginnt
+     */
+    private static int tagEnd(String s, int start) {
+        int first = start + 1;
+        if (first >= s.length())
+            return -1;
+        // A comment runs to the next "-->", whatever it contains; without one the '<' is
+        // literal, like any other '<' that is never closed.
+        if (s.startsWith("<!--", start)) {
+            int close = s.indexOf("-->", start + 4);
+            return (close < 0) ? -1 : close + 2;
+        }
+        // As in HTML, a tag begins with a letter, '/' or '!' right after the '<', so "a < b" and
+        // "x <= 3" keep their '<'.
+        char c = s.charAt(first);
+        if (!Character.isLetter(c) && c != '/' && c != '!')
+            return -1;
+        char quote = 0;
+        for (int i = first; i < s.length(); i++) {
+            char d = s.charAt(i);
+            if (quote != 0) {
+                if (d == quote)
+                    quote = 0;
+            } else if ((d == '"' || d == '\'') && s.charAt(i - 1) == '=') {
+                // A quoted attribute value may contain '>' or '<'.
+                quote = d;
+            } else if (d == '>') {
+                return i;
+            } else if (d == '<') {
+                // A second '<' before any '>' means the first one did not start a tag.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static void put(StringBuffer out, Vector attribs, String s, int style) {
-        // One style entry per output character keeps attribs the same length as the parsed text,
-        // which style(i) relies on.
-        out.append(s);
-        for (int i = 0; i < s.length(); i++)
+        // Every output character passes through here, literal or from an entity. A tab becomes
+        // one space; carriage returns and the other control characters except '\n' are dropped,
+        // so each output character has exactly one width in wrap and paint.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t')
+                c = ' ';
+            else if (c != '\n' && (c < ' ' || (c >= 0x7f && c <= 0x9f)))
+                continue;
+            // One style entry per output character keeps attribs the same length as the parsed
+            // text, which style(i) relies on.
+            out.append(c);
             attribs.addElement(Integer.valueOf(style));
+        }
     }
 
     /** @return das Zeichen zur Entity oder null, falls unbekannt */
     private static String entity(String name) {
         if (name.startsWith("#")) {
-            try {
-                // Only decimal numbers are read, so a form like "#x41" fails to parse and the
-                // entity stays literal; the cast keeps the low 16 bits of the value.
-                return String.valueOf((char) Integer.parseInt(name.substring(1)));
-            } catch (NumberFormatException e) {
+            String digits = name.substring(1);
+            // Only plain decimal digits are read, so forms like "#x41", "#-5" or "#+65" stay
+            // literal. parse passes at most 8 name characters, so at most 7 digits arrive here
+            // and the value cannot overflow.
+            if (digits.length() == 0)
                 return null;
-            }
+            for (int i = 0; i < digits.length(); i++) {
+                char d = digits.charAt(i);
+                if (d < '0' || d > '9')
+                    return null;
+            }
+            int code = Integer.parseInt(digits);
+            // A value beyond one char or a lone surrogate half has no character of its own; such
+            // entities stay literal instead of turning into an unrelated character. Control
+            // characters are left to put, which drops them or turns a tab into a space.
+            if (code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+                return null;
+            return String.valueOf((char) code);
         }
         for (int i = 0; i < ENTITIES.length; i += 2)
             if (ENTITIES[i].equals(name))
